The welcome popup can only be placed at the top edge of its anchor, using Gravity.BOTTOM. Any other value dims the screen and shows nothing, so the user faces a half-transparent window with no popup. Passing Gravity.TOP should open the popup just below the anchor, with the same spacing. Values that still have no position should leave the screen undimmed. Gravity.BOTTOM must behave as it does today.

When the popup is hidden, show() calls darkenBackground(0.5f) first and only afterwards looks at duqu. The single branch that reaches showAtLocation is the one for Gravity.BOTTOM, which puts the popup's top edge y5 plus x5 above the anchor's top. For every other value the method has already dimmed the window and then ends without showing anything. An anchor near the top of a screen therefore has no usable placement, and trying one leaves the host window dark with no popup to dismiss.

I give Gravity.TOP the mirrored meaning: the popup's top edge goes under the anchor's bottom edge, with the same y5 plus x5 gap and the same x20 horizontal offset. The anchor's bottom is its screen top plus view.getHeight(), so the location already being read is enough. showAsDropDown would be another route, but it works from offsets relative to the anchor and has its own fitting behaviour, so the two placements would follow different rules. Staying with showAtLocation and Gravity.NO_GRAVITY keeps one coordinate scheme, and only the y value differs between the branches.

Take an anchor whose top is at 800 px and whose height is 60 px, with y5 and x5 both at 10 px. Gravity.BOTTOM gives 780 under the present lines and 780 under the new ones. Gravity.TOP currently sets the window alpha to 0.5 and shows nothing; it will dim the window in the same way and open the popup at 880. Gravity.LEFT currently dims as well; it will return before darkenBackground and leave the window alone.

The check for unsupported values belongs inside the hidden branch, not at the head of the method. A call while the popup is showing dismisses it whatever duqu holds, and that toggle should stay. The comparison remains plain equality, so a combined value such as Gravity.TOP | Gravity.LEFT counts as unsupported. An anchor that has not been laid out has a height of zero, so the popup would sit relative to its top; callers need a laid-out anchor, as they already do for a meaningful screen location. An anchor very low on the screen may push the popup past the bottom edge, and I leave that choice to the caller, who picks the side. Both HomeFragment classes pass Gravity.BOTTOM, so they get the position and dimming they get now.

The class comment says the popup goes above the anchor and that a hidden popup always dims the window, so it has to describe both sides and the ignored values. A test should pin the y value for both supported gravities with a known anchor top and height, check that an unsupported value changes neither the window alpha nor the showing state, and check that a second call still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup built once from a layout and reports a tap on one child view to a
  * listener as position 1. show() acts as a toggle. When the popup is hidden, it dims the host
- * window and places the popup above the anchor view. When the popup is already showing, it
- * dismisses it. The context must be a BaseActivity, because darkenBackground casts it. A listener
+ * window and places the popup above the anchor view for Gravity.BOTTOM or below it for
+ * Gravity.TOP. Any other value is ignored while the popup is hidden. When the popup is already
+ * showing, it dismisses it. The context must be a BaseActivity, because darkenBackground casts it. A listener
  * must be set before the child can be tapped.
  */
 package com.lanvetia.five.view;
@@ -98,20 +99,28 @@
     public void show(View view,int duqu) {
         // A second call while the popup is showing dismisses it instead of moving it.
         if (!isShowing()) {
+            // Other values have no position, so return before the window is dimmed.
+            if (duqu != Gravity.BOTTOM && duqu != Gravity.TOP) {
+                return;
+            }
             darkenBackground(0.5f);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Only Gravity.BOTTOM reaches showAtLocation. Other values still dim the window.
+            int y5 = (int) context.getResources().getDimension(R.dimen.y5);
+            int x20 = (int) context.getResources().getDimension(R.dimen.x20);
+            int x5 = (int) context.getResources().getDimension(R.dimen.x5);
+            int y;
             if (duqu == Gravity.BOTTOM){
-
-                int y5 = (int) context.getResources().getDimension(R.dimen.y5);
-                int x20 = (int) context.getResources().getDimension(R.dimen.x20);
-                int x5 = (int) context.getResources().getDimension(R.dimen.x5);
                 // The y value is the anchor's screen top minus the y5 and x5 dimensions. For
                 // example, with an anchor top of 800 px and both dimensions at 10 px, the popup's
                 // top is at 780, so it sits above the anchor.
-                showAtLocation(view, Gravity.NO_GRAVITY, x20, location[1] - y5 - x5);
+                y = location[1] - y5 - x5;
+            } else {
+                // Gravity.TOP uses the same gap under the anchor's bottom edge. With the same
+                // example and an anchor height of 60 px, the popup's top is at 880.
+                y = location[1] + view.getHeight() + y5 + x5;
             }
+            showAtLocation(view, Gravity.NO_GRAVITY, x20, y);
         } else {
             dismiss();
         }
